When a download started by downLoadAndOpen does not finish, the page only ever gets code 1 with the message "download failed". It cannot tell a 404 from a full disk, a network drop, or a download the user removed, so it cannot show a useful hint or decide whether a retry makes sense. A completion broadcast that arrives while the download has not actually ended also answers the callback too early. The page should get a short reason for the failure. The callback should stay waiting until the download has really ended. Successful downloads should behave as they do now.

Today the completion receiver looks up the id in waiting, removes the callback and asks the system DownloadManager for getUriForDownloadedFile(id). A null answer is the only failure signal it has, and it turns every such case into the same result: code 1 with "msg" set to "download failed". The manager keeps much more than that. Each download has a row whose COLUMN_STATUS says whether it succeeded, failed, or is still pending, running or paused. Its COLUMN_REASON says why it failed, either as the HTTP status code of the response or as one of the ERROR_ constants. The receiver never reads that row, so the reason is lost before the page hears anything.

The cause is simply that the receiver goes straight from the broadcast to the file URI. I want it to read the row for the id first and base its answer on the status there. The file URI only decides the successful case.

A second gap follows from the same shortcut. The receiver removes the callback from waiting before it knows anything about the download. If an ACTION_DOWNLOAD_COMPLETE broadcast carries an id whose row is still pending, running or paused, the callback is answered with a failure and the real end of the download is then ignored, because the id is no longer in waiting. Once the status is read, the fix is easy. For those three states the receiver returns without touching waiting, and a later broadcast can answer properly.

So onReceive takes the DownloadManager once and queries it with a Query filtered by the id. It reads the status and reason from the first row, and closes the cursor in a finally block. When there is no cursor or no row, the download has been removed, and I record that as a status of -1 with reason 0. The manager's own status constants are all positive, so -1 cannot be mistaken for one of them. Only after the unfinished states have returned does the receiver remove the callback. The existing comment about each callback being answered at most once still holds and stays next to the removal. Any status other than STATUS_SUCCESSFUL then answers code 1 with a message that starts "download failed: " and is followed by a short reason. A successful row goes on as before: it takes the file URI, sends code 1 "download failed" when that is still null, opens the file with ACTION_VIEW, and answers code 0 or the "no app opens the file" failure.

The reason text comes from a small static helper inside the class. Removed downloads give "removed". A failed row maps the ERROR_ constants to short phrases such as "not enough space", "no storage", "storage error", "network error", "cannot resume", "too many redirects" and "unhandled HTTP code". Any other reason between 100 and 599 is an HTTP status and reads "HTTP 404" and so on. Anything left, including ERROR_UNKNOWN, reads "error" followed by the number. A status that is neither failed nor removed should not reach the helper after the earlier checks, but it falls back to "status" followed by the number rather than pretending to know more.

I keep the reason inside the existing "msg" string instead of adding new keys to the result. UiHelper.result is only ever called here with alternating key and value pairs of the same shape. Changing the msg text is the smallest change a page can pick up, and a page that only checks code 1 keeps working. The "download failed" prefix also survives for anything that matches on it. The codes themselves do not change: 1 for every failure and 0 after opening, and invoke still returns code 0 with the id straight away.

Another option would be to register for the notification-clicked broadcast, or to poll the manager from invoke. Neither is needed. The completion broadcast already arrives for every download this module enqueues, and one query per broadcast about our own ids costs little. Broadcasts for foreign ids still return before any query, because the waiting check stays first.

Two examples. A page passes a URL that answers 404. Today the broadcast comes, getUriForDownloadedFile returns null, and the callback gets code 1 with "download failed". With the new lines the row reads STATUS_FAILED with reason 404, and the callback gets code 1 with "download failed: HTTP 404". A second download runs out of space. Today that is the same bare "download failed". Now the row has reason ERROR_INSUFFICIENT_SPACE and the message is "download failed: not enough space". If the user removes the download from the system list before it ends, there is no row left, and the message becomes "download failed: removed".

Edge cases. The cursor may be null, so it is only used and closed when present. getColumnIndexOrThrow is safe because both columns belong to the manager's public set. A download that succeeds but whose file has vanished still gets the plain "download failed" through the null URI check. release() is untouched: it clears waiting, so a broadcast that still arrives afterwards finds no id and returns before querying anything.

The file header comment describes when the callback is answered and with which codes. It has to mention that the answer waits for the download to end and that failures carry their reason. I also need android.database.Cursor imported for the query result.

A test should pin down a few things. A failed row with an HTTP reason yields "download failed: HTTP" plus that code. Each ERROR_ constant gets its phrase. A missing row yields "removed". A broadcast for a running download leaves the id in waiting so that a later broadcast still answers once. A successful row still opens the file and answers code 0 with the id.

@@ -2,8 +2,10 @@
  * invoke turns the param into a URL with GotoBrowser.web and names the file after the URL's last
  * path segment. It registers one receiver on the application context the first time, enqueues the
  * download, records the id with its callback and returns code 0 with the id. The callback is
- * answered only when ACTION_DOWNLOAD_COMPLETE arrives for that id: code 1 when there is no file or
- * no app to open it, otherwise code 0 after opening it. release() unregisters the receiver and
+ * answered only when ACTION_DOWNLOAD_COMPLETE arrives for that id and the download has ended: code 1
+ * with the failure reason after "download failed: " in msg when the download failed or was removed,
+ * code 1 when there is no file or no app to open it, otherwise code 0 after opening it. A broadcast
+ * for a download still pending, running or paused leaves its callback waiting. release() unregisters the receiver and
  * forgets every download still waiting.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,9 +49,34 @@
             if (!waiting.containsKey(id)) {
                 return;
             }
+            DownloadManager manager = context.getSystemService(DownloadManager.class);
+            // -1 stands for a download that has no row any more, because it was removed.
+            int status = -1;
+            int reason = 0;
+            Cursor row = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (row != null) {
+                try {
+                    if (row.moveToFirst()) {
+                        status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    row.close();
+                }
+            }
+            // A download that is still pending, running or paused has not ended, so its callback
+            // keeps waiting for a later broadcast.
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
             // Removing the id before answering makes each callback answered at most once.
             IApiModule.IJSCallback callback = waiting.remove(id);
-            Uri file = context.getSystemService(DownloadManager.class).getUriForDownloadedFile(id);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                UiHelper.send(callback, UiHelper.result(1, "id", id, "msg", "download failed: " + why(status, reason)));
+                return;
+            }
+            Uri file = manager.getUriForDownloadedFile(id);
             if (file == null) {
                 UiHelper.send(callback, UiHelper.result(1, "id", id, "msg", "download failed"));
                 return;
@@ -67,6 +95,39 @@
             UiHelper.send(callback, UiHelper.result(0, "id", id));
         }
     };
+
+    /**
+     * Describes why a download ended without a file. For STATUS_FAILED the reason column holds
+     * either an HTTP status code or one of the ERROR_ constants.
+     */
+    private static String why(int status, int reason) {
+        if (status == -1) {
+            return "removed";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "status " + status;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            default:
+                return reason >= 100 && reason < 600 ? "HTTP " + reason : "error " + reason;
+        }
+    }
 
     public Map<String, Object> invoke(String param, Context context, UiJsParam ui, IApiModule.IJSCallback callback) {
         try {
